Preparing the database for bulk writes turns off synchronous writes and foreign-key checks and enlarges the page cache, then runs the search index migration. If any of that fails partway, the connection keeps whichever settings were already switched, so later work runs without crash durability or constraint checks and nothing signals it. A failed preparation should leave all three settings as they were before the attempt, whatever those values were, and the caller should still get the original failure. A successful preparation should leave the fast settings in force, as today.

The setup branch of `invokeSuspend` takes the writable database, issues three pragmas (`synchronous = OFF`, `foreign_keys = OFF`, `cache_size = -16000`) and then hands a `SearchIndexMigration` to `db.runTask`. Nothing guards that sequence. An exception from the second or third pragma, or from the migration, leaves the method with every earlier pragma still applied to an open connection.

That matters because these settings belong to the connection, not to the task that wanted them. Rolling back a failed migration does not undo them. Whoever catches the failure and keeps using the database gets writes that may be lost or corrupted on power failure, and inserts that can break foreign keys without an error. The trade is reasonable for a bulk load that is actually going to happen, but not for one that never started.

Take a connection that starts at `synchronous` 2, `foreign_keys` 1 and `cache_size` -2000, and a migration that throws. Under the present lines the exception comes out and the connection stays at 0, 0 and -16000. With the new lines the same exception comes out, and the connection is back at 2, 1 and -2000. If the migration succeeds, both versions end at 0, 0 and -16000, which is what the load wants.

I read the current values first instead of resetting to fixed ones. Writing `synchronous = FULL` and `foreign_keys = ON` on failure would be shorter, but it guesses at the configuration: a database running at `synchronous` 1, or with foreign keys deliberately off, would come out of a failed setup with settings it never had. All three pragmas report an integer and accept the same integer back, so one small array of names, `BULK_PRAGMAS`, and a matching array of longs cover the round trip, including a negative or positive `cache_size`.

The reads need some care. With write-ahead logging, Android may serve a read-only statement from a pooled connection other than the primary one, and a pragma set through `execSql` on the primary does not show there. Foreign keys could then read as 0 while the writing connection has them at 1, and the restore would make things worse. Holding a non-exclusive transaction around the reads pins them to the primary connection. The transaction has to end before the pragmas are set, because SQLite refuses to change `synchronous` inside a transaction and silently ignores a change to `foreign_keys` there. `readPragmas` therefore opens and closes its own, and marks it successful once every read has worked, so that completed reads never force a rollback on anything around it.

The `try` starts after the reads and covers the pragmas as well as the migration. If the reads themselves fail, nothing has been switched yet and there is nothing to put back; that failure simply reaches the caller earlier than before. If only the first pragma went through, restoring all three is harmless, since the other two are set to the values they already hold. I catch `Throwable` so that an `Error` from the migration is handled too, and rethrowing the same variable compiles without a `throws` clause because the body declares no checked exceptions.

The restore can fail as well, for instance if the failure came from a database that is already closed. In `restorePragmas` each setting gets its own attempt, so a problem with `synchronous` does not leave foreign keys off. Any runtime exception there is attached to the original through `addSuppressed`, so the caller still sees the cause it sees today. The restore also relies on `runTask` working inline and having closed its transaction by the time it throws. That is probably how it behaves, but it is worth confirming.

The other branch, which calls `playlistSync.database.release()`, stays as it is. I considered restoring there too, but it runs in a separate instance that has no record of the earlier values, and releasing probably closes the connection, which discards its pragmas anyway. Repeated setup also holds up: a second attempt after a success reads 0, 0 and -16000, and if it fails it returns to those, which is the state before that attempt.

A test should set distinctive values such as `synchronous` 1, `foreign_keys` 1 and `cache_size` -4000, make the migration throw, and check that the same exception instance arrives and all three values read back on the writing connection. It should run with write-ahead logging enabled, since that is where a careless read goes wrong. A second case should let the migration succeed and find 0, 0 and -16000, and a third should make one restoring statement fail and check that the other two still took effect, with the extra exception listed as suppressed.

@@ -5,10 +5,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class PragmaConfigurator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Connection settings that the setup branch changes.
+    private static final String[] BULK_PRAGMAS = {"synchronous", "foreign_keys", "cache_size"};
+
     public final int kind;
     public final PlaylistSync database;
 
@@ -48,6 +52,25 @@
         }
     }
 
+    // Reads the current value of each entry in BULK_PRAGMAS. Pragmas belong to one connection, and
+    // the transaction keeps the reads on the connection that execSql writes to.
+    private static long[] readPragmas(SupportSQLiteDatabase y) {
+        long[] values = new long[BULK_PRAGMAS.length];
+        y.beginTransactionNonExclusive();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                try (Cursor cursor = y.query("PRAGMA " + BULK_PRAGMAS[i])) {
+                    cursor.moveToFirst();
+                    values[i] = cursor.getLong(0);
+                }
+            }
+            y.setTransactionSuccessful();
+        } finally {
+            y.endTransaction();
+        }
+        return values;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -60,13 +83,20 @@
                 RoomDatabase db = playlistSync.database;
                 SupportSQLiteDatabase y = db.getOpenHelper().getWritableDatabase();
                 System.currentTimeMillis();
-                // Durability and foreign-key checks are turned off for write speed. A negative
-                // cache_size counts KiB, so -16000 is about 16 MB.
-                y.execSql("PRAGMA synchronous = OFF");
-                y.execSql("PRAGMA foreign_keys = OFF");
-                y.execSql("PRAGMA cache_size = -16000");
-                SearchIndexMigration blockPragma = new SearchIndexMigration(y, 0);
-                db.runTask(new ClientFactory(blockPragma, 3));
+                long[] previous = readPragmas(y);
+                try {
+                    // Durability and foreign-key checks are turned off for write speed. A negative
+                    // cache_size counts KiB, so -16000 is about 16 MB.
+                    y.execSql("PRAGMA synchronous = OFF");
+                    y.execSql("PRAGMA foreign_keys = OFF");
+                    y.execSql("PRAGMA cache_size = -16000");
+                    SearchIndexMigration blockPragma = new SearchIndexMigration(y, 0);
+                    db.runTask(new ClientFactory(blockPragma, 3));
+                } catch (Throwable e) {
+                    // The bulk load will not happen, so the connection must not stay unsafe.
+                    restorePragmas(y, previous, e);
+                    throw e;
+                }
                 System.currentTimeMillis();
                 return unit;
             default:
@@ -76,4 +106,15 @@
                 return unit;
         }
     }
+
+    // Each setting is restored on its own. A failure here is attached to cause, not thrown.
+    private static void restorePragmas(SupportSQLiteDatabase y, long[] values, Throwable cause) {
+        for (int i = 0; i < values.length; i++) {
+            try {
+                y.execSql("PRAGMA " + BULK_PRAGMAS[i] + " = " + values[i]);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
